The profile editor test only ever visits the signed-in user's own profile. It would stay green if tapping the name in the header opened the editor on every profile, although the class comment promises this for one's own profile only. Please cover the other side as well: while signed in as user 7, tapping the name on a different user's profile must not lead to the editor. The case must not pass merely because that profile failed to load. The existing own-profile check must keep everything it verifies today.

The class comment says that on one's own profile the name in the header opens the profile editor. The word "own" is a condition, and nothing here tests it. The only test stores 7 under `UserDetails.KEY_USER_ID`, calls `home.navigator.openUserProfile(7)` and taps the first clickable node that shows the name. The signed-in user and the visited user are always the same, so a header that ignores the difference passes just as well as a correct one.

That mistake is easy to make and unpleasant for a user. If the header lost its check for the own profile, tapping a friend's name would open an editor that is probably filled with one's own names from the prefs. The present test would still see the editor open for user 7, see the names arrive in a PUT, and report success.

The missing case needs a second profile, and the fake server cannot supply one yet. Its lambda gives real data only when the path contains `user/7/profile`. A request for `user/8/profile` gets `{}`, so the screen would have no name to show or tap. With the new `when`, the same request gets a result with `user_id` 8 and the display name "Other Member". User 7's answer keeps its text, and every other path still gets `{}`. I expect the app to ask for user 8 under the same path pattern as for user 7. If it does not, the wait for the name fails visibly.

Both cases need the same preparation: seeded prefs, an injected `FitnessBaseActivity`, a started `UserProfileActivity` and a wait for the header. Copying that into a second test would let the two drift apart, so I turn the opening part of the existing test into a private helper, `openProfile`. The prefs always describe user 7, because the signed-in user must stay fixed while the visited profile varies. The helper takes the expected name and a lambda that does the navigation, so each test states literally which user it opens, 7 or 8.

The present code calls `screenTextsUntil(profile)` and ignores the result. For the own profile that does little harm, because the following `first` throws if no clickable node shows the name. In a negative case it would be dangerous: a profile that never loaded offers nothing to tap, nothing opens, and the test passes without having tested anything. The helper therefore keeps the returned texts and asserts that the name is among them. This also gives the own-profile test a clearer failure when its header does not load, with the texts that were on the screen as the message.

For the other user's profile I do not want to demand more than the class comment says. The name there may be plain text, or it may be clickable and lead somewhere harmless. Using `first` would insist on a clickable node and throw on a perfectly correct screen. I filter for clickable nodes that show the name and click each of them, which covers a tappable name as well as a tappable row around it. If there are none, the name leads nowhere, and that satisfies the requirement.

Proving that something does not happen needs a different wait from proving that it does. The own-profile test can stop as soon as an intent appears, but the new case has to keep looking for a while. It runs 100 rounds, each idling the main looper and sleeping 20 ms, so it spends about 2 seconds at the least. That is a real cost for one test, but a shorter look could miss a start that follows asynchronously after the tap.

During that wait I collect the class name of every activity the profile starts, instead of looking at the first one only. Otherwise a harmless first start could hide a later start of the editor. The list has nullable elements because an implicit intent has no component, and such an intent is clearly not the editor. The final check is that `EditProfileActivity::class.java.name` is not in the list, with the list itself as the failure message.

Take a header that opens the editor for everybody. Today that bug gives a green run, because only user 7 is visited. With the new case, the tap on "Other Member" puts the editor's class name into `started`, and `assertFalse` fails and prints it. With a correct header, `started` is either empty or holds other class names, and the case passes.

I considered extending the existing test with a visit to user 8 at its end. By then it has already opened an editor and saved, so a failure would be harder to place, and a failure earlier in the test would keep the new check from running at all. A separate test with its own activities keeps the two statements independent. The last assertion of the own-profile test, that one PUT body holds all three names, stays as it is.

The comments have to follow. The header comment speaks of one test that opens user 7's profile, and the comment in the server lambda says that only user 7's profile gets real data. Both would become false, so they now describe two tests and two profiles. The class comment gains the negative half of the promise. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the path from one's own profile header to the profile editor and back to the server. The
- * test seeds the prefs with user 7's names and opens that user's profile through an injected
- * FitnessBaseActivity's navigator. It taps the clickable node showing the full name and polls
- * until the editor's intent appears. Then it checks that the editor shows the three names, saves,
- * and waits for the editor to finish. The server lambda records every PUT to user/current in puts,
- * which the last assertion searches.
+ * tests seed the prefs with user 7's names and open a profile through an injected
+ * FitnessBaseActivity's navigator. On user 7's profile the test taps the clickable node showing the
+ * full name and polls until the editor's intent appears. Then it checks that the editor shows the
+ * three names, saves, and waits for the editor to finish. The server lambda records every PUT to
+ * user/current in puts, which that test searches at its end. On user 8's profile the other test
+ * taps the name too and checks that the editor is not started.
  */
 package velrato.android.virtuagym.presentation.screen.profile.edit
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
 import velrato.android.virtuagym.presentation.screen.shows
 import velrato.android.virtuagym.presentation.screen.closeWindows
 
-/** On one's own profile the name in the header opens the profile editor, filled with one's names; saving sends them. */
+/**
+ * On one's own profile the name in the header opens the profile editor, filled with one's names; saving sends them.
+ * On another user's profile the name does not open the editor.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class EditProfileActivityTest {
@@ -49,10 +54,14 @@
         // Only PUT bodies for user/current are kept, since the save is expected to send the names
         // there.
         if (it.method == "PUT" && "user/current" in it.path!!) puts.add(it.body.readUtf8())
-        // Only user 7's profile gets real data. The header must show "Mia Berg" before it can be
-        // tapped.
+        // Only the profiles of users 7 and 8 get real data. A header must show its name before it
+        // can be tapped.
         MockResponse().setBody(
-            if ("user/7/profile" in it.path!!) """{"result":[{"user_id":7,"user_displayname":"Mia Berg","nr_followers":1}]}""" else "{}"
+            when {
+                "user/7/profile" in it.path!! -> """{"result":[{"user_id":7,"user_displayname":"Mia Berg","nr_followers":1}]}"""
+                "user/8/profile" in it.path!! -> """{"result":[{"user_id":8,"user_displayname":"Other Member","nr_followers":1}]}"""
+                else -> "{}"
+            }
         )
     }
 
@@ -62,8 +71,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun theOwnNameInTheProfileHeaderOpensTheEditorThatSavesOnesNames() {
+    /**
+     * Signs in as user 7, lets [open] navigate to a profile and returns that profile once its
+     * header shows [name].
+     */
+    private fun openProfile(name: String, open: (FitnessBaseActivity) -> Unit): UserProfileActivity {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.putString(UserDetails.KEY_FIRST_NAME, "Mia")
         VelratoAppBase.prefs.putString(UserDetails.KEY_LAST_NAME, "Berg")
@@ -74,10 +86,17 @@
         // Injects the bare activity so that its navigator exists before openUserProfile is called
         // on it.
         Injector.activityComponent(home).inject(home)
-        home.navigator.openUserProfile(7)
+        open(home)
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Waits until the header has loaded the name from the server.
-        screenTextsUntil(profile) { "Mia Berg" in it }
+        val texts = screenTextsUntil(profile) { name in it }
+        assertTrue(texts.toString(), name in texts)
+        return profile
+    }
+
+    @Test
+    fun theOwnNameInTheProfileHeaderOpensTheEditorThatSavesOnesNames() {
+        val profile = openProfile("Mia Berg") { it.navigator.openUserProfile(7) }
         // Takes the first clickable node that shows the name. A node that only shows the name
         // without being clickable does not qualify.
         composeNodes(profile).first { it.clickable() && it.shows("Mia Berg") }.click()
@@ -100,4 +119,20 @@
         // One PUT body must hold all three names together.
         assertTrue(puts.toString(), puts.any { "Mia" in it && "Berg" in it && "mia7" in it })
     }
+
+    @Test
+    fun theNameInAnotherUsersProfileHeaderDoesNotOpenTheEditor() {
+        val profile = openProfile("Other Member") { it.navigator.openUserProfile(8) }
+        // The name need not be clickable here, and it may lead elsewhere. Only the editor is ruled
+        // out.
+        composeNodes(profile).filter { it.clickable() && it.shows("Other Member") }.forEach { it.click() }
+        val started = mutableListOf<String?>()
+        // Always looks for the full 2 seconds or so, since a late start of the editor counts too.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(profile).nextStartedActivity?.let { intent -> started.add(intent.component?.className) }
+            Thread.sleep(20)
+        }
+        assertFalse(started.toString(), EditProfileActivity::class.java.name in started)
+    }
 }
